The client scenario test paints a canvas once and never paints it again, so it never checks that a later change on the server reaches a texture that is already on screen. A canvas that is repainted after it first appears is the normal case in play, and a stale texture or a leaked second texture would go unnoticed. The test should also check that a canvas placed again from its item shows its colors on the client with a fresh texture, not only that the server block entity holds them. No existing check should be loosened.

The scenario places a south-facing canvas at (0, -59, 2), gives it 256 distinct opaque colors on the server, ticks once and checks that the client's render data uploaded exactly those colors and that the texture manager holds the same texture under the data's identifier. It then checks the crosshair outline, breaks the canvas, checks that the texture is freed and that the dropped item keeps the colors, checks the tooltip fill count, and places the item on the ground, where it reads the colors back from the server block entity.

Every color check in that path compares against the colors of the first and only paint. Nothing shows what happens when colors change on a canvas whose render data already exists. The first paint is special: render data is created and the texture is uploaded for the first time. A renderer that only uploads on creation, or that creates a second texture for every change and leaves the first registered, would still pass every assertion today. Those are the faults most likely to appear in real play, because a painted canvas keeps being painted.

The end of the scenario has a similar gap. After useItemOn the test reads the placed block entity from the server level and compares its colors, which proves the item component got back into the block. It says nothing about whether the client built render data for the new canvas, or what that data uploaded. Since the old render data was just closed, it is also worth proving that the placed canvas does not end up pointing at the freed texture.

I add the repaint to the one existing scenario, not as a separate test. The scenario is one continuous game that Boot starts in a shared temp directory, and the canvas, its render data and the client block entity already exist at that point. A second method would need its own canvas position and would have to rebuild all of that. Putting the repaint right after the outline checks and before the break also lets the rest of the story run on the repainted colors. The dropped item and the placed canvas must then carry the latest colors, which is a stricter claim than carrying the first ones.

The repaint changes a single pixel. I clone colors and set index 1 + 16 * 1, pixel (1, 1), to 0xFFFFFFFF. The helper's argument shows that no other cell can hold white: i * 4099 is at most 255 * 4099 = 1045245, far below 0xFFFFFF, so every original low 24 bits value is below white's. An upload that skips the change would leave 0xFF000000 | 17 * 4099, which is 0xFF011033, at index 17 and fail assertArrayEquals against repainted at that index. An upload that shifts or reorders pixels would fail elsewhere. Changing one pixel, not all of them, also catches a renderer that only notices changes when the whole array differs.

Under the present lines there is nothing at this point to compare. After the change, setColors(repainted.clone()) on the server block entity and one Boot.tick() must give a client where CanvasRenderDataManager.canvasRenderDatas.get(canvas) is still the same data object, the texture manager still returns data.dynamicTexture for data.identifier, canvas.getColors() equals repainted, and data.dynamicTexture.uploaded equals repainted. The assertSame checks pin the "same texture, no leak" half. The array checks pin the "new content" half. I also check the server block entity's getColors right after the call, so a failure on the client side cannot be mistaken for the server dropping the change. I pass a clone as the first paint does, so the test's own array stays the expected value.

One assumption needs checking while writing this: that the client keeps the same CanvasBlockEntity instance across a data update, so canvas can still be used as the map key. That is how block entity updates normally behave, since the client updates the existing entity in place and does not replace it. If it did not hold, the assertSame on the render data would fail loudly, which is itself a useful finding.

The repaint must not disturb the outline either. After the extra tick I fetch the LINES counter again from mc.gameRenderer.bufferSource.counters and require 24 vertices, still exactly one box. I do not repeat the min and max checks. The camera and crosshair do not move, so they add nothing the earlier pair doesn't already pin.

Several later checks now expect repainted instead of colors: the item component after destroyBlock and the placed server block entity after useItemOn. Their messages keep their meaning, and the item message says "latest" so a reader sees why it isn't the first paint. The tooltip check only counts fills, 256 before and after, and does not depend on the color values, so it stays as it is.

For the placed canvas I tick once after useItemOn so the new block and its entity reach the client. I then look up the client block entity at ground.above() and its render data. The data must exist. Its dynamicTexture must not be the closed texture from the broken canvas. It must have uploaded repainted, and the texture manager must return it under its own identifier. I avoid asserting that the new identifier differs from the old one. Reusing a freed identifier may be legitimate, whereas reusing the closed texture object never is. The existing assertions about the FACING value and the server colors stay before these new ones, unchanged in form.

The distinct-colors loop and its comment about 4099 move into a small static helper beside assertNear, named distinctColors. The reasoning about distinctness now also supports the white-pixel argument, and it reads better once, next to the code it explains. The top-of-file comment and the class Javadoc describe the scenario, so both must now mention the repaint and the client-side check of the placed canvas, or they would no longer tell the whole story.

The edge cases are mostly ones the assertions now name. There is a renderer that never re-uploads (index 17 mismatch), one that registers a new texture per change (assertSame against getTexture fails, or the data object changes), and one that keeps stale render data around for the placed canvas (assertNotSame fails). There is also one that never builds data for a canvas placed from an item (assertNotNull fails). Apart from assertNotNull and assertNotSame, which come from the same Assertions import, nothing here calls anything the file does not already use: setColors, getColors, the render data map, the texture manager, the counters and Boot.tick all appear in the existing scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives one canvas through a client scenario in a game that Boot starts. A south-facing canvas is
  * painted on the server, and the test checks the client's texture and the outline of the pixel
- * under the crosshair. It then checks that breaking the canvas releases the texture, that the
- * dropped item keeps the colors and draws them in its tooltip, and that placing it on the ground
- * restores them.
+ * under the crosshair. One pixel is then repainted, and the same texture must show the change.
+ * It then checks that breaking the canvas releases the texture, that the dropped item keeps the
+ * latest colors and draws them in its tooltip, and that placing it on the ground restores them on
+ * the server and draws them on the client with a fresh texture.
  */
 package com.syletro.client.graffiticanvas.BlockEntityRenderer;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client shows a canvas's colors, outlines the pixel looked at, and the canvas item shows its colors. */
+/**
+ * The client shows a canvas's colors and their later changes, outlines the pixel looked at, and the
+ * canvas item shows its colors.
+ */
 class CanvasBlockEntityRendererTest {
     @TempDir static Path dir;
 
@@ -51,6 +55,16 @@
         assertEquals(z, actual.z, 1e-4);
     }
 
+    /**
+     * Returns 256 opaque colors that differ from one another, since i * 4099 stays below 2^24 for
+     * every i under 256. Pixel (i % 16, i / 16) gets color i.
+     */
+    static int[] distinctColors() {
+        int[] colors = new int[256];
+        for (int i = 0; i < 256; i++) colors[i] = 0xFF000000 | i * 4099;
+        return colors;
+    }
+
     @Test
     void drawsTheColorsOutlinesThePixelAndCarriesTheColorsOnTheItem() {
         Minecraft mc = Minecraft.getInstance();
@@ -59,10 +73,7 @@
         // Flag 3 updates neighbours and sends the change to clients; facing south puts the canvas
         // against the block's south side.
         level.setBlock(pos, GraffitiCanvas.CANVAS_BLOCK.defaultBlockState().setValue(CanvasBlock.FACING, Direction.SOUTH), 3);
-        int[] colors = new int[256];
-        // Each color is opaque and differs from every other, since i * 4099 stays below 2^24 for
-        // every i under 256.
-        for (int i = 0; i < 256; i++) colors[i] = 0xFF000000 | i * 4099;
+        int[] colors = distinctColors();
         ((CanvasBlockEntity) level.getBlockEntity(pos)).setColors(colors.clone());
         // The block entity gets a copy, so colors stays the expected value; the tick carries the
         // change to the client.
@@ -89,6 +100,22 @@
         assertNear(lines.min, corner.x + px, corner.y + py, corner.z + 14 / 16.0);
         assertNear(lines.max, corner.x + px + 1 / 16.0, corner.y + py + 1 / 16.0, corner.z + 1);
 
+        // Repainting one pixel on the server must reach the client through the texture it already
+        // has: the render data and its registered texture stay, and the upload holds the change.
+        int[] repainted = colors.clone();
+        // White is above every color i * 4099 gives, so pixel (1, 1) becomes unlike all others.
+        repainted[1 + 16 * 1] = 0xFFFFFFFF;
+        ((CanvasBlockEntity) level.getBlockEntity(pos)).setColors(repainted.clone());
+        assertArrayEquals(repainted, ((CanvasBlockEntity) level.getBlockEntity(pos)).getColors(), "the server canvas holds the new colors");
+        Boot.tick();
+        assertSame(data, CanvasRenderDataManager.canvasRenderDatas.get(canvas), "repainting keeps the render data");
+        assertSame(data.dynamicTexture, mc.getTextureManager().getTexture(data.identifier), "repainting registers no second texture");
+        assertArrayEquals(repainted, canvas.getColors(), "the client canvas holds the new colors");
+        assertArrayEquals(repainted, data.dynamicTexture.uploaded, "the texture is uploaded again with the new colors");
+        // The crosshair has not moved, so the outline is still one box.
+        VertexConsumer.Counter relines = mc.gameRenderer.bufferSource.counters.get(RenderTypes.LINES);
+        assertEquals(24, relines.vertices, "still one box after repainting");
+
         Boot.serverPlayer().gameMode.destroyBlock(pos);
         // Breaking the canvas frees the texture's pixels, removes it from the texture manager and
         // drops its render data.
@@ -98,7 +125,7 @@
         // The test expects the broken canvas in inventory slot 0.
         ItemStack item = Boot.serverPlayer().getInventory().getItem(0);
         assertTrue(item.is(ModItems.CANVAS));
-        assertArrayEquals(colors, item.get(ModComponents.CANVAS_COLORS_TYPE), "the broken canvas keeps its colors");
+        assertArrayEquals(repainted, item.get(ModComponents.CANVAS_COLORS_TYPE), "the broken canvas keeps its latest colors");
 
         mc.setScreen(new InventoryScreen(mc.player));
         Boot.tick();
@@ -117,6 +144,16 @@
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
         CanvasBlockEntity placed = (CanvasBlockEntity) level.getBlockEntity(ground.above());
         assertEquals(Direction.DOWN, placed.getBlockState().getValue(CanvasBlock.FACING));
-        assertArrayEquals(colors, placed.getColors(), "placed again with its colors");
+        assertArrayEquals(repainted, placed.getColors(), "placed again with its colors");
+
+        // The tick carries the placed canvas to the client, which must draw it with a new texture,
+        // not the one closed when the first canvas broke.
+        Boot.tick();
+        CanvasBlockEntity placedClient = (CanvasBlockEntity) mc.level.getBlockEntity(ground.above());
+        CanvasRenderDataManager.CanvasRenderData placedData = CanvasRenderDataManager.canvasRenderDatas.get(placedClient);
+        assertNotNull(placedData, "the placed canvas gets render data");
+        assertNotSame(data.dynamicTexture, placedData.dynamicTexture, "the freed texture is not reused");
+        assertArrayEquals(repainted, placedData.dynamicTexture.uploaded, "the placed canvas draws its colors");
+        assertSame(placedData.dynamicTexture, mc.getTextureManager().getTexture(placedData.identifier));
     }
 }
